The chat's reaction handling ignores whether a message action event says the action was added or removed. It simply toggles: an action it has seen before is removed, an unseen one is stored. A redelivered "added" event therefore deletes a live reaction. A "removed" event for an action that was never stored brings it back as if it were added. A message whose last action is removed also keeps an empty entry behind. Action events should add or remove according to their event type. A message with no remaining actions should have no entry in the action state.

The default branch of invoke turns a PNMessageActionResult into a ChatMessageAction. It parses both timetokens through toLongOrNull, and under the lock it looks up the inner map for the message timetoken, creating one if it is missing. Then it toggles. If the inner map already holds the action timetoken, the action is removed; otherwise it is put. The result's event type is never read, so the direction of the change depends entirely on what happens to be in the map already.

That is the wrong signal. The service reports each action event as either "added" or "removed", and subscriptions can deliver an event more than once, for example after a reconnect. Catch-up can also deliver removal events for reactions this handler never saw being added. Take an action with action timetoken 5 on message 100. If its "added" event arrives twice, today the first event stores it and the second removes it. The reaction disappears even though nobody removed it. If instead a lone "removed" event arrives for that action, today the handler finds nothing under 5 and puts the action. A deleted reaction then shows up in the chat.

There is a second smaller flaw, and the current comments document it as intended. The inner map for a message is created with its first action and stays in actions after its last action is removed. With toggling, a single pair of events leaves message 100 mapped to an empty map for the rest of the session. The state then holds two shapes for "no reactions": a missing key and an empty map. Any consumer of actions has to treat both alike, and the map grows with every message that ever had a reaction.

The fix reads result.getEvent() next to result.getMessageAction() and reduces it to a single flag. If the event equals "removed", the action is taken out. Any other value, normally "added", stores the action. I compare the constant against the event, so a null event counts as an add rather than throwing. I make additions the default because an unknown event type is far more likely to be a variant of "added" than of "removed". Silently dropping unknown events would also be a bigger change in behaviour than this task asks for.

Under the lock the logic splits on that flag. For a removal, the handler fetches the inner map without creating one. If the map exists, it removes the boxed action timetoken, and if the map is then empty it removes the message key from actions too. A removal for a message with no stored actions touches nothing at all, and no empty inner map is created just to discover that nothing is there. For an addition, the inner map is created when missing and the action is put under its timetoken. A repeated add now replaces the stored action with an equal one instead of deleting it, which makes adds idempotent.

I considered keeping the toggle and only guarding against duplicates. That would still need the event type to tell a genuine removal from a redelivered add, so the toggle adds nothing once the event is read. Keeping empty inner maps would mean keeping the old comment as documentation of a behaviour the add-or-remove logic no longer needs. Dropping them keeps "no key" as the one representation of "no actions". That matches how a message that never had a reaction already looks, so downstream code that reads actions probably needs no change. I still have to check how ChatStateUpdater iterates actions.

Publishing stays where it is: once after the synchronized block for every action event that parsed into a ChatMessageAction. That includes a removal that found nothing to remove, which costs one redundant publish but keeps the rule simple. It also means the caller sees no new conditions on when updates fire. The message branch, the timetoken parsing and the ChatMessageAction construction are untouched.

Several comments become false and need mending. The header says the action branch toggles the action in actions. The javadoc on actions does not say that inner maps disappear when empty. The inline comments describe the create-and-stay inner map and the add-or-remove toggle with its timetoken 5 example. The comment on the final publish says it follows an add or a remove, and now it can also follow a no-op removal.

With the new logic, the double "added" for action 5 on message 100 leaves actions holding 100 mapped to an inner map with 5 mapped to the action, after two publishes. A lone "removed" for it leaves actions without a key 100, after one publish. An "added" followed by a "removed" ends with no key 100 at all, where today the key stays with an empty map.

A test should pin these cases down. A repeated "added" event keeps the action. A "removed" event for an unknown action adds nothing and creates no inner map. Removing the last action of a message removes its key from actions. Removing one of two actions leaves the other in place under the same message key. An event with a null event type is stored as an addition. Each case should also assert that publish is still called once per valid action event.

@@ -1,8 +1,9 @@
 /*
  * Turns PubNub subscription events into shared chat state. The constructor that is called sets
  * mode: mode 0 maps a PNMessageResult to a ChatMessage and stores it in entries by timetoken, and
- * any other mode maps a PNMessageActionResult to a ChatMessageAction and toggles it in actions
- * under its message and action timetokens. The maps change inside synchronized(lock), and after
+ * any other mode maps a PNMessageActionResult to a ChatMessageAction and adds it to or removes it
+ * from actions under its message and action timetokens, as the event type of the result says. The
+ * maps change inside synchronized(lock), and after
  * each stored change ChatStateUpdater.publish is called with all six collaborators. Events without
  * a usable timetoken, and messages whose kind parses to null, are dropped without a publish.
  */
@@ -34,6 +35,8 @@
     public final PubNubRepository store;
     /**
      * Maps a message timetoken to an inner LinkedHashMap of action timetoken to ChatMessageAction.
+     * An inner map exists only while it holds at least one action; a message without actions has
+     * no key here.
      */
     public final Map actions;
     public final PlaybackState3 sink;
@@ -171,6 +174,10 @@
                 {
                     PNMessageActionResult result = (PNMessageActionResult) p1;
                     PNMessageAction messageAction = result.getMessageAction();
+                    // The event type decides the direction: "removed" takes the action out of
+                    // actions, and any other event (normally "added", also a null event) stores it.
+                    // A redelivered event therefore never flips the stored state.
+                    boolean isRemoval = "removed".equals(result.getEvent());
                     // Both timetokens go through their string form and toLongOrNull. A null field
                     // becomes the text null, which parses to null, and non-numeric text does too;
                     // either case drops the action.
@@ -197,26 +204,34 @@
                     if (action != null) {
                         synchronized (lock) {
                             Long messageKey = action.messageTimetoken;
-                            Object existing = actions.get(messageKey);
-                            if (existing == null) {
-                                // The inner map for a message is created with its first action and
-                                // stays in actions even after its last action is removed.
-                                existing = new LinkedHashMap<>();
-                                actions.put(messageKey, existing);
-                            }
-                            Map byAction = (Map) existing;
-                            // A known action is removed, an unknown one is added.
-                            if (byAction.containsKey(action.actionTimetoken)) {
-                                // Both keys are boxed Longs, so the remove matches the earlier
-                                // put. For example, an action at timetoken 5 that arrives twice is
-                                // stored by the first event and removed by the second.
-                                byAction.remove(Long.valueOf(action.actionTimetoken));
-                            } else {
+                            Map byAction = (Map) actions.get(messageKey);
+                            if (isRemoval) {
+                                // A removal only touches an action that is already stored; it never
+                                // creates an inner map for a message that has no actions.
+                                if (byAction != null) {
+                                    // Both keys are boxed Longs, so the remove matches the earlier
+                                    // put.
+                                    byAction.remove(Long.valueOf(action.actionTimetoken));
+                                    // The inner map is dropped with its last action, so a message
+                                    // without actions has no key in actions.
+                                    if (byAction.isEmpty()) {
+                                        actions.remove(messageKey);
+                                    }
+                                }
+                            } else {
+                                if (byAction == null) {
+                                    // The inner map for a message is created with its first action.
+                                    byAction = new LinkedHashMap<>();
+                                    actions.put(messageKey, byAction);
+                                }
+                                // A repeated add of the same action timetoken replaces the stored
+                                // action. For example, an action at timetoken 5 whose added event
+                                // arrives twice stays stored after both events.
                                 byAction.put(action.actionTimetoken, action);
                             }
                         }
-                        // Publish follows every valid action, whether it added an entry or removed
-                        // one.
+                        // Publish follows every valid action event, whether it added an entry,
+                        // removed one, or was a removal that found nothing to remove.
                         ChatStateUpdater.publish(store, lock, entries, sink, actions, filter);
                     }
                     return Unit.INSTANCE;
